When a rule qualifies a keyword with a table, the visitor's state can only report a column's null value for the two tables it knows by name, calibFiles and rawFiles. Any other qualifier silently yields the literal text null, even when the caller has the table's metadata at hand. Nor is there a way to give the state metadata for other tables, or to ask which qualifiers it knows. The state should let callers attach metadata to any table qualifier and resolve null values through it. Everything that works today with calibFiles and rawFiles must behave exactly as before.

Today the state object holds exactly two pieces of table metadata, `rawFilesMetaData` and `calibFilesMetaData`, each with its own setter and getter. `getNullValueForColumn` chooses between them by comparing the qualifier against the literals "calibFiles" and "rawFiles". Every other qualifier falls through to the string "null". The visitor passes `sstate.dataSource` as the qualifier, so the data source named in a select rule decides which table's metadata is consulted. Only two data sources can ever get a real answer.

That is the gap. A rule that selects from any third table gets "null" back for every column, whatever that table's metadata would say. The caller has no way to supply the metadata at all. The two qualifier names are also only spelled out as literals inside one method, so a caller has nothing shared to refer to them by.

I want a general mapping from qualifier to metadata. The two existing tables keep their dedicated fields and accessors. Any further table can be registered under its own qualifier. Reading and writing metadata by qualifier then works for all tables, and `getNullValueForColumn` asks the mapping whenever the qualifier is not one of the two built-ins.

One obvious design puts all tables, the built-ins included, into a single map and drops the special cases. I don't take it, because of how the current method handles metadata that was never set. For "calibFiles" it calls `DBMetaData.getNullValueForColumn(calibFilesMetaData, colname)` even when the field is still null, so the null reaches `DBMetaData` and whatever it does with that stays the caller's experience. A `Hashtable` cannot hold a null value, and a map that can would need a separate rule for absent versus null. Leaving the two fields as the storage for the built-ins and checking them first keeps that path identical. The extra tables live in a separate `Hashtable<String, TableMetaData>`. That matches the file's existing use of `Vector` and keeps the new store synchronized the same way.

The null-qualifier behaviour also has to stay. At present a null qualifier throws a NullPointerException at `qualifier.equals("calibFiles")`. In the new method the first comparison is still `qualifier.equals(CALIB_FILES)`, so a null qualifier fails on the same line and in the same way before the table is ever touched. The new lookups keep that too: `getTableMetaData`, `setTableMetaData` and `hasQualifier` all start with `qualifier.equals`, and `Hashtable` rejects null keys anyway.

I introduce two public constants, `CALIB_FILES` and `RAW_FILES`, holding exactly "calibFiles" and "rawFiles". The comparisons in `getNullValueForColumn` use them, and so do the new methods. They are the same strings as before, so nothing a caller passes today matches differently. Their javadoc and the method's doc comment now describe the rule accurately. I rewrite the inline comment in the method, since it currently says that any qualifier other than the two yields "null", which will no longer be true once a table is registered.

The generic setter routes by qualifier. `setTableMetaData("calibFiles", md)` assigns `calibFilesMetaData`, so it is equivalent to `setCalibFilesMetaData(md)`, and the reverse also holds through `getTableMetaData`. The same goes for "rawFiles". For any other qualifier a non-null value is stored in the table, and a null value removes the entry. The latter is not a convenience: `Hashtable.put` with a null value would throw. Treating null as "forget this table" gives the natural meaning, because the qualifier then goes back to yielding "null", just as it did before registration.

`getTableMetaData` returns the field for the two built-ins and the table entry otherwise, which is null for an unknown qualifier. `hasQualifier` reports whether metadata can be consulted for a qualifier. It is always true for the two built-ins, even before their metadata is set, because `getNullValueForColumn` consults them regardless. For other qualifiers it is true only once something is registered. `getQualifiers` lists the known qualifiers, with the two built-ins first, in a fixed order, followed by the registered ones sorted alphabetically. Sorting with `Arrays.sort` makes the result deterministic despite the hashtable's iteration order, which matters for anything that logs or compares it. It returns a fresh array each call, like `getSelects` already does.

Two examples. Take a rule whose data source is "masterFiles", with the visitor asking `getNullValueForColumn("FILTER", "masterFiles")`. With the present lines the result is "null" in every case. With the new lines and nothing registered it is still "null". After `setTableMetaData("masterFiles", md)` it becomes whatever `DBMetaData.getNullValueForColumn(md, "FILTER")` reports for that column. After a later `setTableMetaData("masterFiles", null)` it is "null" again.

Second example: `getNullValueForColumn("MJD_OBS", "calibFiles")` with no calib metadata set. Today it calls `DBMetaData` with a null metadata argument. With the new lines it takes the same first branch and makes the same call, because the built-in check comes before the table lookup. A caller that registered "calibFiles" through the new setter also lands in that branch, because the value went into the field.

Nothing about the existing accessors changes. The lines that use this class in the program keep compiling and behave as they do now. The test builds a fresh state, sets the exemplar and the calib metadata through `setCalibFilesMetaData`, and reads `getAction`, `getRecipe` and `getSelects`. The visitor writes `action` and `maxRet` directly and calls `getNullValueForColumn` with the select's data source, which is probably always one of the two built-ins today. None of these members are renamed or retyped. `toString` is untouched: it does not print metadata now, and the task does not ask it to.

Some details remain. I log the registration at trace level in the same style as `getNullValueForColumn`, which logs its arguments on entry. The class javadoc mentions only the tables' metadata in general terms, so I extend it with one sentence about further tables. I do not add any check that a qualifier is a valid table name. The state only stores what it is given, and validating names against the database belongs to whoever builds the metadata.

A test should pin down several things. An unregistered qualifier still gives "null". A registered one goes through `DBMetaData` and agrees with a direct call on the same metadata and column. Registering null forgets the table. Setting "calibFiles" through the generic setter is visible through `getCalibFilesMetaData`. `getQualifiers` on a fresh state returns exactly calibFiles then rawFiles, and after registering "zeta" and "alpha" it returns calibFiles, rawFiles, alpha, zeta. A null qualifier passed to `getNullValueForColumn` still throws NullPointerException.

@@ -1,5 +1,7 @@
 package org.renvivel.oca.parser;
 
+import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -13,10 +15,22 @@
  * Fields can be set with their SET methods to tell the visitor the metadata
  * of the tables, the exemplar, the name of the instrument and of the
  * recipe corresponding to the exemplar.
+ * Besides the raw and calibration files tables, the metadata of further
+ * tables can be registered under the qualifier the rules use for them.
 **/
 public class OcaVisitorState {
 
 	static Logger logger = Logger.getLogger(OcaVisitorState.class);
+
+	/**
+	 * Qualifier of the calibration files table.
+	 */
+	public static final String CALIB_FILES = "calibFiles";
+
+	/**
+	 * Qualifier of the raw files table.
+	 */
+	public static final String RAW_FILES = "rawFiles";
 
 	/**
 	 * Name of the instrument contained in the keyword INSTRUME.
@@ -39,6 +53,13 @@
 	TableMetaData calibFilesMetaData;
 
 	/**
+	 * Metadata of further tables, indexed by the qualifier used in the
+	 * rules to refer to them.
+	 */
+	Hashtable<String, TableMetaData> otherMetaData =
+		new Hashtable<String, TableMetaData>();
+
+	/**
 	 * Name of the recipe associated to the current (exemplar) file.
 	 */
 	String recipe;
@@ -82,14 +103,16 @@
 	;
 
 	/**
-	 * Get the null value of a column of the calibFiles or rawFiles table;
+	 * Get the null value of a column of the calibFiles or rawFiles table,
+	 * or of a table registered with setTableMetaData;
 	 * "null" for any other qualifier.
 	 */
 	public String getNullValueForColumn(String colname, String qualifier)
 	{
-		// Only the exact qualifiers calibFiles and rawFiles consult table metadata; any other
-		// qualifier yields the literal text null. A null qualifier throws NullPointerException.
-		// Metadata that was never set is passed on as null.
+		// The exact qualifiers calibFiles and rawFiles always consult their table metadata;
+		// metadata that was never set for them is passed on as null. Other qualifiers consult
+		// the metadata registered for them, and yield the literal text null when there is none.
+		// A null qualifier throws NullPointerException.
 		logger.trace(
 			"getNullValueForColumn("
 				+ colname
@@ -100,13 +123,20 @@
 
 		String value = null;
 
-		if (qualifier.equals("calibFiles"))
+		if (qualifier.equals(CALIB_FILES))
 			value =
 				DBMetaData.getNullValueForColumn(calibFilesMetaData, colname);
 		else
-		if (qualifier.equals("rawFiles"))
+		if (qualifier.equals(RAW_FILES))
 			value =
 				DBMetaData.getNullValueForColumn(rawFilesMetaData, colname);
+		else
+		if (otherMetaData.containsKey(qualifier))
+			value =
+				DBMetaData.getNullValueForColumn(
+					otherMetaData.get(qualifier),
+					colname
+				);
 		else
 			value = "null";
 
@@ -202,6 +232,79 @@
 	}
 
 	/**
+	 * Get the metaData of the table referred to by the given qualifier;
+	 * null if none is known.
+	 */
+	public TableMetaData getTableMetaData(String qualifier)
+	{
+		if (qualifier.equals(CALIB_FILES))
+			return calibFilesMetaData;
+
+		if (qualifier.equals(RAW_FILES))
+			return rawFilesMetaData;
+
+		return otherMetaData.get(qualifier);
+	}
+
+	/**
+	 * Set the metaData of the table referred to by the given qualifier.
+	 * calibFiles and rawFiles set the corresponding fields; for any other
+	 * qualifier a null metaData forgets the table.
+	 */
+	public void setTableMetaData(String qualifier, TableMetaData metaData)
+	{
+		logger.trace(
+			"setTableMetaData("
+				+ qualifier
+				+ ")"
+		);
+
+		if (qualifier.equals(CALIB_FILES))
+			calibFilesMetaData = metaData;
+		else
+		if (qualifier.equals(RAW_FILES))
+			rawFilesMetaData = metaData;
+		else
+		if (metaData == null)
+			otherMetaData.remove(qualifier);
+		else
+			otherMetaData.put(qualifier, metaData);
+	}
+
+	/**
+	 * Tell whether the given qualifier refers to a table whose metaData
+	 * is consulted; always true for calibFiles and rawFiles.
+	 */
+	public boolean hasQualifier(String qualifier)
+	{
+		return
+			qualifier.equals(CALIB_FILES)
+			|| qualifier.equals(RAW_FILES)
+			|| otherMetaData.containsKey(qualifier)
+		;
+	}
+
+	/**
+	 * Get the known qualifiers: calibFiles and rawFiles first, then the
+	 * registered ones in alphabetical order.
+	 */
+	public String[] getQualifiers()
+	{
+		String[] others =
+			otherMetaData.keySet().toArray(new String[0]);
+
+		Arrays.sort(others);
+
+		String[] all = new String[others.length + 2];
+
+		all[0] = CALIB_FILES;
+		all[1] = RAW_FILES;
+		System.arraycopy(others, 0, all, 2, others.length);
+
+		return all;
+	}
+
+	/**
 	 * Get the recipe
 	 */
 	public String getRecipe()
